The discussions screen's state changes on every query, paging step, refresh and workspace switch, and every change goes through the static copy. Today nothing can be logged about what an update actually changed. The only readable form is the full toString, which prints every loaded row. I want an opt-in, compact log of which fields each update changes, with old and new values and rows shown as a count.

Every state update funnels through the static copy. It resolves each field from the receiver or the arguments according to the mask bits, checks place and rows, and returns a new instance straight from the constructor. That makes it the single spot where a transition happens, yet it says nothing about what it did. When the list shows a spinner that never ends or a switch that never finishes, the only way to inspect a state is toString. That dumps all thirteen fields, and rows is printed element by element, so a long page of threads swamps the line while the interesting part is one boolean.

I want a field-by-field comparison of the new state against the receiver, listing only what differs. I also want a log call in copy that emits it. Rather than diffing two toString outputs, I will use a small public method on the state itself, changesFrom(previous), which returns a compact string. It has to use the same notion of sameness as equals: h7.k.b for the reference fields, identity for place, and plain != for the booleans. Otherwise a "changed" entry could appear for states that equals treats as identical. rows is summarised as its size followed by "items" on both sides. If nothing differs, the result is "none", so the log line never comes out empty.

For the logger I will use java.util.logging from the standard library, at FINE, guarded by isLoggable. With that level off, copy does no extra work beyond one level check, and its result is the same instance it returns today. The logger is a private static field placed next to the new helpers. The mask is logged too, because the caller-supplied mask decides which fields came from the arguments, and a wrong mask is exactly what such a line should expose. The receiver is already known to be non-null by the time the log runs, because the receiver.getClass() call earlier in copy throws first. That means changesFrom can dereference previous freely on this path. A caller who invokes changesFrom(null) directly gets a NullPointerException, which matches how copy treats a null receiver.

Example: a receiver with loading false, passed through copy with loading true and mask 8159. Today that yields a new state and no output. With FINE on, it logs "copy mask=8159 changed: loading: false -> true". The workspace switch elsewhere in the program calls copy with switching true and mask 6143, so every other field comes from the receiver. That logs "switching: false -> true", or "none" if the receiver was already switching. Growing rows from 20 to 40 threads shows up as "rows: 20 items -> 40 items" rather than forty thread dumps.

Nothing in equals, hashCode, toString or the constructor changes, and every existing copy caller gets the same state back. A test should pin down three things: changesFrom on two equal states returns "none"; a state differing only in rows reports sizes, not contents; and a place swap is reported under the same identity rule as equals.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscussionsState
 {
@@ -80,9 +82,46 @@
         h7.k.f("rows", rows);
         // The result goes through the constructor, so copies pass through the same place and rows
         // calls as direct construction.
-        return new DiscussionsState(query, place, rows, total, next, loading,
+        DiscussionsState result = new DiscussionsState(query, place, rows, total, next, loading,
                 loadingMore, failed, asking, refreshing, workspaces, switching,
                 failedStatus);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy mask=" + mask + " changed: " + result.changesFrom(receiver));
+        }
+        return result;
+    }
+
+    private static final Logger LOG = Logger.getLogger(DiscussionsState.class.getName());
+
+    /**
+     * Names the fields that differ from previous, as "name: old -> new", using the same comparisons
+     * as equals. rows is summarised by its size. Returns "none" when nothing differs.
+     */
+    public String changesFrom(DiscussionsState previous)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (!h7.k.b(previous.query, query)) appendChange(sb, "query", previous.query, query);
+        if (previous.place != place) appendChange(sb, "place", previous.place, place);
+        if (!h7.k.b(previous.rows, rows))
+            appendChange(sb, "rows", previous.rows.size() + " items", rows.size() + " items");
+        if (!h7.k.b(previous.total, total)) appendChange(sb, "total", previous.total, total);
+        if (!h7.k.b(previous.next, next)) appendChange(sb, "next", previous.next, next);
+        if (previous.loading != loading) appendChange(sb, "loading", previous.loading, loading);
+        if (previous.loadingMore != loadingMore) appendChange(sb, "loadingMore", previous.loadingMore, loadingMore);
+        if (previous.failed != failed) appendChange(sb, "failed", previous.failed, failed);
+        if (!h7.k.b(previous.asking, asking)) appendChange(sb, "asking", previous.asking, asking);
+        if (previous.refreshing != refreshing) appendChange(sb, "refreshing", previous.refreshing, refreshing);
+        if (!h7.k.b(previous.workspaces, workspaces)) appendChange(sb, "workspaces", previous.workspaces, workspaces);
+        if (previous.switching != switching) appendChange(sb, "switching", previous.switching, switching);
+        if (!h7.k.b(previous.failedStatus, failedStatus))
+            appendChange(sb, "failedStatus", previous.failedStatus, failedStatus);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after)
+    {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override
